The range probe that learns a resource's length and type follows redirects by copying the raw Location header into the next request. Servers often send a relative Location, either path-only or scheme-relative. Such a value is not a complete URL, so the next request cannot be built and the probe fails with an unchecked exception instead of reaching the file. A redirect with no Location at all fails the same way. Relative redirects should be resolved against the address just requested. A redirect that leads nowhere usable should be reported as a ProxyCacheException, like the probe's other failures.

The probe in fetchContentInfo builds a one-byte range request and sends it. When the reply is a redirect it runs again, following redirects by hand. Inside the loop, a redirect reply sets url to response.header("Location") and increments redirectCount. The next pass then hands that string straight to Request.Builder.url. That builder only accepts a complete http or https address. Anything else makes it throw an IllegalArgumentException before a request is ever sent.

HTTP allows Location to be a relative reference, and many servers and CDNs use that form. A path-only value such as /cdn/1.mp4 is common. So is a scheme-relative value that starts with two slashes, and a bare file name like next.mp4. Take a first request whose path is /v/1 and whose reply is a 302 with Location /cdn/1.mp4. Today url becomes "/cdn/1.mp4", the count goes to 1, and with a limit of 2 the loop runs again. Request.Builder.url("/cdn/1.mp4") then throws. The probe ends in an unchecked exception, even though a browser would simply fetch /cdn/1.mp4 from the same host and scheme.

The second case is a redirect status with no Location header. Today url becomes null, the count goes up, and if the limit allows another pass, url(null) throws an unchecked exception. Callers of fetchContentInfo declare IOException and ProxyCacheException, and every other check in this method fails with a ProxyCacheException with a message. A malformed redirect should fail the same way, not with a stray runtime exception that the proxy layer probably does not expect.

The fix is to resolve the Location value rather than copy it. OkHttp already does this in HttpUrl.resolve. It takes a base HttpUrl and a reference and returns the absolute result, or null when the reference cannot become an http or https URL. The right base is the URL of the request that produced this response, which response.request().url() gives. That is correct whichever pass we are on, because each pass sends the url the previous pass computed. It is also correct if the client has interceptors or follows some redirects itself, since the response then records the request it actually answered. Resolving against the original url argument instead would be wrong after the second hop of a chain. Keeping my own running base variable would duplicate what the response already carries.

I also considered letting OkHttp follow redirects on its own. That would mean building a derived client with followRedirects(true), and I am leaving it alone. The loop exists so that redirectLimit is honoured with this method's own count and its "Too many redirects" message. The shared client is probably configured not to follow redirects for that reason. Switching would change both the limit semantics and the failure text.

I will put the resolution in a small private helper that takes the redirect response and returns the next url as a string. The loop keeps working with the String url it already passes to Request.Builder.url, so the first request is built exactly as it is today. A malformed url passed in by the caller still fails the same way. The helper reads Location and treats a missing or blank value as a ProxyCacheException that names the status code. It resolves the value against the request's URL. When resolve returns null, for example for a Location pointing at another scheme, it throws a ProxyCacheException that quotes the value. Otherwise it returns the resolved URL's toString().

The order inside the loop needs care. Today the increment and the limit check happen whether or not the Location is usable, and an over-limit redirect always ends in "Too many redirects: n". I want that to stay the same. So on a redirect I increment first, check the limit, and only then resolve the Location. A third redirect against a limit of 2, or any redirect against a limit of 0, still throws "Too many redirects" with the same count, even if its Location is broken. The limit check moves inside the isRedirect branch. That changes nothing, because redirectCount only changes there and starts at 0, and a negative limit is the one case where it could matter. With a negative limit the current code would throw on the first non-redirect pass too, since 0 > -1. My new placement would not. I will keep the check outside the branch so that odd case behaves as before, and simply place the resolution after it.

Hmm, with the check outside the branch, the resolution would run before the check. So I will keep the increment inside the branch and test the limit inside it as well. I will also keep the original unconditional check after the branch, so that a negative limit still throws "Too many redirects: 0" exactly as it does today. For the usual non-negative limit, that outer check can never fire once the inner one has passed. Keeping it still costs nothing and preserves the exact behaviour of every input.

Now the examples again under the new lines. A request for path /v/1 whose 302 carries Location /cdn/1.mp4 resolves to the same scheme and host with path /cdn/1.mp4. The next pass requests it, and a 206 reply with Content-Range bytes 0-0/1048576 gives a ContentInfo of length 1048576 as before. A Location of next.mp4 on that same request resolves to path /v/next.mp4. An absolute Location passes through resolve unchanged apart from OkHttp's canonical form. A 301 with no Location now ends in a ProxyCacheException reading "Redirect without Location: 301" instead of an unchecked exception on the next pass.

Reading headers and request() after response.close() is fine. Close only releases the body, and the existing code already reads Location and later Content-Range after closing. The loop comment says a redirect targets "the Location value". I will adjust it to say the value is resolved against the address just requested. The method's Javadoc gains a sentence about relative redirects and about the ProxyCacheException for unusable ones, since a caller can observe both. The signature is unchanged, so the existing test that calls fetchContentInfo(url, redirects, 1000, null) compiles and behaves as before. The change needs an import of okhttp3.HttpUrl, a library the file already uses.

A test should run a local server that answers the first request with a 302 and a path-only Location. It should then serve a 206 with a Content-Range at that path, and assert the length and type. It should cover a scheme-relative Location and a bare file name the same way. It should check that a redirect without Location yields a ProxyCacheException rather than an unchecked exception. Finally it should confirm that limits of 0 and 2 still throw "Too many redirects" on the first and third hop respectively.

@@ -20,6 +20,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -77,7 +78,10 @@
     /**
      * Learns the resource's total length and type without downloading it. A positive timeout
      * replaces the connect, read and write timeouts on a derived client; zero or less keeps the
-     * shared client unchanged.
+     * shared client unchanged. A redirect whose Location is relative, either path-only or
+     * scheme-relative, is resolved against the address that was just requested. A redirect with
+     * no Location, or one that cannot become an http or https address, ends in a
+     * ProxyCacheException.
      */
     public static ContentInfo fetchContentInfo(String url, int redirectLimit, int timeout, Map<String, String> headers) throws IOException, ProxyCacheException {
         OkHttpClient client = ProxyHttpHelper.getInstance().getOkHttpClient();
@@ -95,7 +99,8 @@
         int redirectCount = 0;
         Response response;
         // Each pass rebuilds the request for the current url, so after a redirect it targets the
-        // Location value. The count is checked after incrementing, so a limit of 2 allows two
+        // Location value resolved against the address that was just requested. The count is
+        // checked after incrementing and before the Location is used, so a limit of 2 allows two
         // redirects and throws on the third, and a limit of 0 throws on the first.
         do {
             Request.Builder builder = new Request.Builder()
@@ -112,8 +117,13 @@
             // connection goes back to the pool.
             response.close();
             if (response.isRedirect()) {
-                url = response.header("Location");
                 redirectCount++;
+                if (redirectCount > redirectLimit) {
+                    throw new ProxyCacheException("Too many redirects: " + redirectCount);
+                }
+                // The Location value may be relative, so it is resolved against the address
+                // this response answered before it becomes the next request's url.
+                url = resolveRedirectUrl(response);
             }
             if (redirectCount > redirectLimit) {
                 throw new ProxyCacheException("Too many redirects: " + redirectCount);
@@ -151,6 +161,26 @@
     }
 
     /**
+     * Turns the Location of a redirect into an absolute address. A path-only value such as
+     * /media/next.mp4, a bare name such as next.mp4 or a scheme-relative value is resolved against
+     * the url of the request that produced the response, and an absolute value passes through.
+     * A missing or blank Location, or one that does not resolve to an http or https address,
+     * becomes a ProxyCacheException instead of failing later while the next request is built.
+     */
+    private static String resolveRedirectUrl(Response response) throws ProxyCacheException {
+        String location = response.header("Location");
+        if (location == null || location.trim().isEmpty()) {
+            throw new ProxyCacheException("Redirect without Location: " + response.code());
+        }
+        HttpUrl base = response.request().url();
+        HttpUrl target = base.resolve(location);
+        if (target == null) {
+            throw new ProxyCacheException("Redirect to unsupported url: " + location);
+        }
+        return target.toString();
+    }
+
+    /**
      * Any failure, such as an empty key rejected by SecretKeySpec, is rethrown unchecked. A result
      * is always 32 hex characters, since an MD5 MAC is 16 bytes.
      */
